The UFS inclusion checker decides in two places whether a LUN count is usable, and the two places use different bounds. One accepts anything above zero, the other demands the minimum from the UFS spec. A reader has to work out that counts of one and two can never be stored before trusting that the two agree. Make the class state one rule for a usable count and make the checks easier to follow. Results, exception types, message texts and log output must stay exactly as they are.

The checker keeps the LUN count in aNbrOfLunsInDevice, and two methods judge that kind of number. setNbrOfLuns refuses anything below MIN_NBR_OF_LUNS, which is 3. checkInclusions refuses to work when the stored value is 0 or less. Both ask whether this is a count the checker can use, yet they answer with different comparisons, so the second one seems to say that a stored count of 1 or 2 would be fine.

It never comes to that, because the field starts at 0 and the setter assigns it only after its own test has passed. The stored value is therefore either 0 or at least 3. That fact is what makes the two bounds equivalent in practice, but the field comment says only that it is the number of LUNs in the device. The explanation sits inside the setter, away from the comparison that relies on it. If the minimum ever changes, someone has to redo this argument to be sure that checkInclusions still makes sense.

I put the rule in one small private method, isValidNbrOfLuns, which compares its argument with MIN_NBR_OF_LUNS, and both methods ask it. The field comment then says that 0 means no count has been accepted yet and that 0 is not a valid count. I could write the minimum comparison out in checkInclusions instead, but that leaves the rule in two copies. A separate boolean for "has been set" would be a second piece of state to keep in step with the count, and the count already carries that information.

Two smaller things get in the way of reading the same methods. The setter has an else branch after a throw, so the normal assignment sits one level deeper than it needs to; a plain guard followed by the assignment says the same. In checkInclusions the size of the list is fetched once for the comparison and again for the warning. Reading it once into a local makes it plain that the number compared is the number reported. I take it after the LUN count check, so a checker that has not been set up still fails with the same exception before the list is touched.

With a fresh checker the field is 0. Today 0 <= 0 holds and an IllegalArgumentException is thrown; afterwards 0 >= 3 is false, the count is invalid and the same exception follows. Calling setNbrOfLuns(2) throws today because 2 is below 3, and it still throws, leaving the field untouched. With a count of 4 and a list of 3 images, both versions warn "Expected 4 partition image files included. Got 3" and then throw ServiceMisconfiguredException. With 4 images, neither throws.

The setup message speaks of checking exclusions although the method checks inclusions. That wording is odd, but it is text that someone may match on, so I leave it alone. The signatures of both public methods also stay put. The memory configuration code creates a checker and passes it the number of LUNs from the device information straight away, and that keeps working without any adjustment.

Tests should pin the boundary from both sides: 2, 0 and a negative count are refused by the setter, while 3 is accepted. They should also cover a check on a checker that was never given a count, and one where a refused call comes first, since both must end in IllegalArgumentException. For an accepted count, a list one shorter and a list one longer should each give ServiceMisconfiguredException, and a list of equal length should pass. A case where a valid count is followed by a refused one is worth having too, because the earlier count must survive.

@@ -19,7 +19,8 @@
     private static final int MIN_NBR_OF_LUNS = 3;
 
     /**
-     * Number of LUNs in the device.
+     * Number of LUNs in the device. It is 0, which is not a valid count, until setNbrOfLuns has
+     * accepted a count. After that it is always a valid count.
      */
     private int aNbrOfLunsInDevice;
 
@@ -28,15 +29,16 @@
      */
     @Override
     public void checkInclusions(List<String> pIncludedPartitionImages) throws ServiceMisconfiguredException {
-        if (aNbrOfLunsInDevice <= 0) {
+        if (!isValidNbrOfLuns(aNbrOfLunsInDevice)) {
             throw new IllegalArgumentException("Please make sure to set the number of LUNs " +
                     "before checking exclusions");
         }
 
+        int vNbrOfIncludedImages = pIncludedPartitionImages.size();
         // Requires exactly one included image per LUN. Both more and fewer images are rejected.
-        if (pIncludedPartitionImages.size() != aNbrOfLunsInDevice) {
+        if (vNbrOfIncludedImages != aNbrOfLunsInDevice) {
             aLogger.warn("Expected " + aNbrOfLunsInDevice + " partition image files included. " +
-                    "Got " + pIncludedPartitionImages.size());
+                    "Got " + vNbrOfIncludedImages);
             throw new ServiceMisconfiguredException("UfsPartitionImageInclusionChecker: " +
                     "Wrong number of partition image files included in service");
         }
@@ -49,12 +51,20 @@
      * @throws IllegalArgumentException If the number of LUNs are less then minimum allowed according to UFS spec.
      */
     public void setNbrOfLuns(int pNumberOfLuns) {
-        // Rejects counts below 3, including 0 and negative values, so a successful call always
-        // leaves a positive count.
-        if (pNumberOfLuns < MIN_NBR_OF_LUNS) {
+        if (!isValidNbrOfLuns(pNumberOfLuns)) {
             throw new IllegalArgumentException("There must be at least three LUNs according to UFS spec");
-        } else {
-            this.aNbrOfLunsInDevice = pNumberOfLuns;
         }
+        aNbrOfLunsInDevice = pNumberOfLuns;
+    }
+
+    /**
+     * Check a number of LUNs against the minimum allowed according to UFS spec. Zero, which means
+     * that no number has been set, and negative values are not valid.
+     *
+     * @param pNumberOfLuns The number of LUNs to check.
+     * @return True if the number of LUNs is allowed, false otherwise.
+     */
+    private static boolean isValidNbrOfLuns(int pNumberOfLuns) {
+        return pNumberOfLuns >= MIN_NBR_OF_LUNS;
     }
 }
